A conversation only ever shows its newest 50 stored messages. In a longer chat the user can scroll to the top of the list and simply stops there, although the IM library still holds the earlier messages on the device. Let the user reach them: when the list comes to rest at its top, the next older messages should appear above the ones already shown, page after page, until none are left. What the user is reading must not jump. Opening a conversation should still show the newest messages, scrolled to the last one.

Today loadHistory calls getHistoryMessages with -1 as the oldest message id and 50 as the count. In onSuccess it clears messages, fills it from the result and scrolls to the last row. The start id is always -1, so every call asks for the newest 50 again. The RecyclerView set up in buildMessagePanel gets a layout manager and an adapter, but nothing that reacts to scrolling, so reaching the top has no effect.

Take a conversation with 120 stored messages, all of which a provider can draw. Under the present lines the list holds 50 rows, and the other 70 cannot be reached from this screen. With paging, the first load still gives 50 rows, resting at the top once gives 100, and doing it again gives all 120. That last page has only 20 messages, so paging ends there.

Raising the count from 50 to a larger number would be the smallest change, but it only moves the limit, and every opening of the screen would pay for rows that are rarely read. getHistoryMessages already accepts an oldest message id, so fetching one page before a known id fits the call as the file uses it. I keep the first load and the older pages as two functions, because they treat the list differently: loadHistory replaces everything and scrolls to the end, while loadOlder must put rows in front and leave the scroll position alone.

The start of the next page cannot come from messages.first(). The list leaves out every message whose view type is below 0, so its first row may be newer than the oldest message fetched. If the 50 fetched messages contain only 3 drawable ones, paging from the first row could fetch hidden messages a second time. I therefore keep oldestId, taken from the last element of the raw result. The result is newest first, which is why the present code reverses it. A page with fewer than 50 messages sets oldestId to -1, and loadOlder then does nothing. A history of exactly 50 messages costs one extra request, which returns an empty page and ends paging.

For the trigger I use onScrollStateChanged and check that the list is idle and canScrollVertically(-1) is false. onScrolled looks more natural, but it needs actual movement. When most of a page is filtered out, the rows may not fill the screen, and then a drag moves nothing. The scroll state still goes to dragging and back to idle in that case, so the user can ask for the next page even if the last one added no rows.

Two requests can overlap. loadingOlder stops a second older page from starting while one is running, and onError resets it, so a failed page can be tried again. loadHistory can also replace the list while an older page is on its way. For that reason loadOlder remembers the id it started from and drops the result if oldestId has changed since. If the reload ends at the same id, the page still fits directly above the list and is used.

For the display, notifyItemRangeInserted at position 0 lets LinearLayoutManager keep its anchor row, so the visible messages stay where they are. The former first row now has a neighbour above it. Since a provider may draw a row differently depending on its neighbours, probably for time headers, I also notify that row as changed, provided there was one. Elsewhere in the program this activity is used only by its class name, and that stays as it is. One point still has to be checked against the IM library: what it returns when the message behind oldestId has been deleted locally in the meantime.

A test should pin down the 120-message case, with row counts 50, 100 and 120 in the right order and no request after the short page. It should also cover a page with no drawable messages, after which the next request must start from an older id, and a failed page followed by a successful retry. A last case should let a reload change oldestId while an older page is pending, and check that the late page is ignored.

@@ -89,6 +89,14 @@
      * Oldest message first. It holds only messages whose provider view type is 0 or more.
      */
     private val messages: MutableList<UiMessage> = ArrayList()
+    /** How many messages one history request asks for. */
+    private val pageSize = 50
+    /**
+     * Id of the oldest message fetched so far, whether it can be drawn or not, or -1 when nothing
+     * older is left to load.
+     */
+    private var oldestId = -1
+    private var loadingOlder = false
     /**
      * Set by buildMessagePanel and used to scroll to the newest row.
      */
@@ -202,6 +210,12 @@
         val rv = RecyclerView(this)
         rv.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The state also changes when the rows do not fill the screen and nothing moves.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) loadOlder()
+            }
+        })
         panel.addView(rv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val row = LinearLayout(this)
         val et = EditText(this)
@@ -239,9 +253,10 @@
      * filtering, then the list scrolls to its last row. An error leaves the list as it was.
      */
     private fun loadHistory() {
-        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, -1, 50,
+        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, -1, pageSize,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(t: List<Message>?) {
+                    oldestId = if (t != null && t.size == pageSize) t.last().messageId else -1
                     messages.clear()
                     t?.reversed()?.forEach { if (providers.getItemViewType(UiMessage(it)) >= 0) messages.add(UiMessage(it)) }
                     adapter.notifyDataSetChanged()
@@ -249,6 +264,34 @@
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode?) {}
+            })
+    }
+
+    /**
+     * Puts the next page of older messages above the list without moving the visible rows. A page
+     * that arrives after loadHistory has changed oldestId is dropped.
+     */
+    private fun loadOlder() {
+        val from = oldestId
+        if (from == -1 || loadingOlder) return
+        loadingOlder = true
+        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, from, pageSize,
+            object : RongIMClient.ResultCallback<List<Message>>() {
+                override fun onSuccess(t: List<Message>?) {
+                    loadingOlder = false
+                    if (oldestId != from) return
+                    oldestId = if (t != null && t.size == pageSize) t.last().messageId else -1
+                    val older = t.orEmpty().reversed().map { UiMessage(it) }.filter { providers.getItemViewType(it) >= 0 }
+                    if (older.isEmpty()) return
+                    messages.addAll(0, older)
+                    adapter.notifyItemRangeInserted(0, older.size)
+                    // The former first row has a new neighbour above it.
+                    if (older.size < messages.size) adapter.notifyItemChanged(older.size)
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode?) {
+                    loadingOlder = false
+                }
             })
     }
 
